Opening this screen depends on a detail it never uses. If the join point made in onCreate is not one that can proceed, onCreate fails with a ClassCastException before the log line is written and before the layout is set. A join point without a target stops it as well, because the log line takes the class name from that target. Neither case should keep the screen from opening. The activity should be created as usual with any join point, and the devlog message should still name a class, using the activity's own when there is no target. Ordinary launches must log and behave as they do now.

onCreate builds a join point from the static description, this activity twice, and the bundle. It hands that object to onCreateAroundBody1Advice twice: once as a plain JoinPoint and once cast to ProceedingJoinPoint. The cast is unconditional, and the comment above it already admits that a ClassCastException follows when the result is of another kind. The arguments are evaluated before the advice is entered, so such a failure comes before the log call and before the body that sets the layout.

What makes this a weakness and not a useful check is that nothing needs the narrower type. The advice does two things with joinPoint2: it calls getTarget, which JoinPoint itself declares, and it passes the object to onCreateAroundBody0, which the same advice could feed with its plain joinPoint. It never calls proceed, because the body is called directly. The requirement buys nothing, and the price of missing it is an activity that does not open.

The second gap sits in the log line. getTarget may return null for a join point that has no target object, and reading javaClass from null throws a NullPointerException. onCreate passes this as the target, so an ordinary launch probably never gets there. Still, once the advice accepts every kind of join point, it should also accept what that type allows, and a diagnostic message is a poor reason to abandon a screen.

I considered a safe cast in onCreate with a branch that calls the body directly when it yields null. That would leave two routes to the same body, and the second would either skip the log line or repeat it. A try block around the advice would be worse: it could swallow a genuine failure from the body, or run the body a second time after it had partly finished. Asking only for JoinPoint removes the cause and keeps a single route, so I drop the cast, the duplicate parameter and the import that served them.

For the missing target I want a small private helper that returns the class name to log. It reads the target once, returns the activity's simple name if the target is null, and otherwise returns the target's simple name as today. The activity is the natural substitute, since it is the very object onCreate supplies as the target. The tag, the prefix and the error level stay as they are, and the log call still comes before the body.

Take a launch where the factory returns a ProceedingJoinPoint whose target is the activity. The present lines log "onCreate-tag:Qgsvjr17Activity" and then call the body, and the new lines do exactly the same. Now take a plain JoinPoint with the same target. Today the cast throws and nothing is logged; afterwards the same message is logged and the body runs. With a ProceedingJoinPoint whose target is null, today's advice fails while building the message, whereas the new one logs "onCreate-tag:Qgsvjr17Activity" and goes on to the body.

I keep the AroundClosure parameter and the aspectOf call. Fetching the aspect is a separate step that may have effects of its own, and it has no part in this problem. The comments do need attention: the warning about the cast would become false, the note on the log line speaks of the target onCreate set, and the header should say that the kind of join point does not matter and what is logged without a target.

A test should pin three cases: a join point that can proceed, one that cannot, and one with a null target. Each should produce a single devlog entry with the message above, followed by the layout being set. The advice is private, so such a test probably has to go through onCreate with the factory's result substituted; whether the project's test setup allows that still has to be checked. The first case matters most, because it guards the ordinary launch against any change.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen by running the base onCreate and then setting its layout, with a log line first.
  * The companion's init builds one static description of onCreate and stores it for all instances.
- * onCreate wraps that description with this activity and the bundle, and passes it to the advice.
- * The advice logs the target's class name and then calls the body. The other members return the
- * current time, throw a wrapped exception, print "Hello" or loop, and take no part in that path.
+ * onCreate wraps that description with this activity and the bundle, and passes it to the advice,
+ * whether or not the resulting join point is one that can proceed. The advice logs the target's
+ * class name, or this activity's if the join point has no target, and then calls the body. The
+ * other members return the current time, throw a wrapped exception, print "Hello" or loop, and
+ * take no part in that path.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -13,7 +15,6 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AroundClosure
 import unnamed.JoinPointFactory
 
@@ -43,11 +44,26 @@
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_cvjcrnd91_activity_qgsvjr17)
         }
 
-        private fun onCreateAroundBody1Advice(activity: Qgsvjr17Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: AroundClosure, joinPoint2: ProceedingJoinPoint) {
-            // Tag "devlog", message for example "onCreate-tag:Qgsvjr17Activity", using the target
-            // that onCreate set to this activity.
-            Log.e("devlog", "onCreate-tag:" + joinPoint2.getTarget().javaClass.simpleName)
-            onCreateAroundBody0(activity, savedInstanceState, joinPoint2)
+        /**
+         * Accepts any kind of join point: the body is called directly and not through proceed, so
+         * one that cannot proceed opens the screen just the same.
+         */
+        private fun onCreateAroundBody1Advice(activity: Qgsvjr17Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: AroundClosure) {
+            // Tag "devlog", message for example "onCreate-tag:Qgsvjr17Activity".
+            Log.e("devlog", "onCreate-tag:" + targetName(activity, joinPoint))
+            onCreateAroundBody0(activity, savedInstanceState, joinPoint)
+        }
+
+        /**
+         * The simple class name of the join point's target. A join point may have no target; the
+         * activity being created then takes its place.
+         */
+        private fun targetName(activity: Qgsvjr17Activity, joinPoint: JoinPoint): String {
+            val target: Any? = joinPoint.getTarget()
+            if (target == null) {
+                return activity.javaClass.simpleName
+            }
+            return target.javaClass.simpleName
         }
 
         @JvmStatic
@@ -84,10 +100,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A ClassCastException follows from the next line's cast if this result is not a
-        // ProceedingJoinPoint.
+        // The join point is passed on as it is, without asking for a ProceedingJoinPoint: a failure
+        // here would come before the base onCreate and keep the screen from opening.
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStatic, this, this, savedInstanceState)
-        onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf())
     }
 
     /**
